Let callers revise an attribute they have already given to SimpleAttributes. Today a pair can only be appended: giving "border" a second time leaves two "border" attributes, lookup by name still returns the first value, and an element written with both is not well-formed XML. Code that builds attributes in steps should be able to replace a value, leaving exactly one attribute of that name in its first position, and to take an attribute out altogether. Replacing with null should leave the attribute absent. The existing way of adding pairs must behave exactly as it does now.

The present addAttribute does one thing: if the value is not null, it hands the pair to the wrapped AttributesImpl with the name as both local and qualified name. It never checks whether the name is already there. Its own comment says so: a repeated name is appended again rather than replacing the first. That suits a caller who knows every attribute up front, and not one who decides on a value and later needs a different one.

Take a concrete case. A caller adds "border" with "1" and then, for some special table, adds "border" with "0". Under the present lines getLength returns 2 and getValue("border") returns "1", because AttributesImpl searches from the front and stops at the first match. The later decision is stored but a lookup by name never sees it, while anything that walks by index sees both.

The second half of that is the more harmful one. XML forbids two attributes with the same name on one start tag. SimpleContentHandler takes a SimpleAttributes in its startElement, so whatever is in the list is probably passed on to a serializer as it stands. I would have to check what that serializer does with a duplicate, but no answer it could give is a good one.

The cause is that the wrapped instance is private and addition is the only way in that the class shapes for its callers. AttributesImpl itself can already set a value at an index and remove an entry. So the storage needs nothing new; what is missing is a way to ask for those operations by name, in keeping with a class whose point is that callers think in plain names and not in URIs, types and indexes.

The tempting short route is to make addAttribute replace. I decide against it. Many report and documentation writers call it, and its comment describes appending as the known behaviour. If one of them does repeat a name today, its output would change without anyone asking for that. A separate setAttribute leaves every existing call with the result it has now and makes the intent clear at the call site.

A constructor flag that switches between appending and replacing is the other option. I like it less, because the meaning of an addAttribute call would then depend on how the object was created, possibly in another method. Two verbs on the same object are easier to read, and one caller may want both: plain adds for the fixed attributes and a set for the one that varies.

When the name is already present, setAttribute changes the value where it stands instead of removing the old entry and appending a new one. Attribute order means nothing in XML, but generated pages are easier to compare when revising a value does not shuffle the tag. When the name is absent, it goes through addAttribute, so the stored URI, type and names are the same as for any other attribute.

Duplicates can already exist, since addAttribute still allows them. Setting only the first one would leave a stale second entry behind and the tag would stay malformed. So after updating the first occurrence I drop every later one of the same name. Suppose the list holds "class" with "a", "id" with "x" and "class" with "b". Setting "class" to "c" gives "class" with "c" at index 0 and "id" with "x" at index 1, and getLength goes from 3 to 2.

Null needs a decision. In addAttribute a null value adds nothing, and the comment there says a null attribute looks the same as an absent one. For a set, ignoring null would break that idea: after setting "border" to null, getValue("border") would still answer "1". Removing the attribute keeps the rule true for both methods, so setAttribute with null hands over to removeAttribute.

Removal is worth having as a public method of its own and not only as the null case. A caller who wants an attribute gone should be able to say so, and passing null on purpose reads like an accident. removeAttribute takes out all occurrences of the name, for the same reason that a set collapses them, and it does nothing when the name is absent, so no prior check is needed.

Both methods need to drop occurrences from some index onward: removal from 0, a set from just after the entry it updated. I put that in one small private helper. It walks from the end towards the start, because removing an entry moves the later ones down by one, and a forward walk would skip the neighbour of each removed entry. Two adjacent duplicates are exactly the case where that would show.

Removal also makes a new thing possible: an index or a length that a caller read earlier can go stale. That was not a concern while the list could only grow at the end. I note it on getLength, and on the lookup of a value by qualified name I note that a repeated name yields its first value. The comment on the field says the class only changes how attributes are added, which stops being true, so it has to mention replacing and removing too.

One limit belongs in the documentation of setAttribute. Changing the attributes after they have been passed to a content handler probably cannot affect the element that was started with them, since a handler would normally write or copy them on the spot. I do not try to enforce anything here; the text simply tells callers to finish revising before they pass the object on.

A test should pin the border case first: after adding "1" and setting "0", the length is 1 and the value is "0". It should then cover setting an absent name, setting null on a present and on an absent name, and the three-entry list above with its order. Removing a name held twice in adjacent positions guards the direction of the walk. Finally, adding "border" twice with addAttribute should still give a length of 2 and the first value, so the old behaviour is held in place.

@@ -9,17 +9,24 @@
 /**
  * Simplified Attributes implementation that does not associate namespace and
  * prefix information with the attribute name.
+ * <p>
+ * A caller that builds the attributes of an element in steps can revise an earlier value with
+ * {@link #setAttribute(String, String)} or take it back with {@link #removeAttribute(String)}.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class SimpleAttributes implements Attributes {
 
   /**
-   * All storage and lookups go to this instance; the class only changes how attributes are added.
+   * All storage and lookups go to this instance; the class only changes how attributes are added,
+   * replaced and removed.
    */
   private final AttributesImpl attributesImpl = new AttributesImpl();
 
   /**
-   * Add a name-value pair.
+   * Add a name-value pair after those already present. There is no check for a name that is already
+   * present: adding it again leaves two attributes with that name, and an element written with both
+   * is not well-formed XML. Use {@link #setAttribute(String, String)} when the name may already be
+   * present.
    *
    * @param name
    *          Attribute name
@@ -33,9 +40,50 @@
       // The namespace URI and type are empty, and the name is used as both the local and the
       // qualified name. That lets getIndex(name), getValue(name) and the two-argument forms with
       // an empty URI all find it. A repeated name is appended again rather than replacing the
-      // first.
+      // first; setAttribute is the method that replaces.
       attributesImpl.addAttribute("", name, name, "", value);
     }
+  }
+
+  /**
+   * Give an attribute a value, replacing any value it already has. Afterwards there is exactly one
+   * attribute with the name, or none if the value is null.
+   * <p>
+   * An attribute that is already present keeps its position; if the name was added more than once,
+   * the first position is kept and the others are removed. An attribute that is not present is added
+   * at the end. Finish revising the attributes before passing them to a content handler.
+   *
+   * @param name
+   *          Attribute name
+   * @param value
+   *          New attribute value, or null to remove the attribute
+   */
+  public void setAttribute(final String name, final String value) {
+    if (value == null) {
+      // As in addAttribute, a null attribute has to look the same as an absent one. Ignoring the
+      // null here would leave the earlier value in place.
+      removeAttribute(name);
+      return;
+    }
+
+    final int firstIndex = attributesImpl.getIndex(name);
+    if (firstIndex < 0) {
+      addAttribute(name, value);
+    } else {
+      attributesImpl.setValue(firstIndex, value);
+      removeOccurrences(name, firstIndex + 1);
+    }
+  }
+
+  /**
+   * Remove an attribute. If the name was added more than once, all of its occurrences are removed.
+   * Nothing happens if there is no attribute with the name.
+   *
+   * @param name
+   *          Attribute name
+   */
+  public void removeAttribute(final String name) {
+    removeOccurrences(name, 0);
   }
 
   /**
@@ -55,6 +103,9 @@
   }
 
   /**
+   * Every occurrence of a repeated name is counted. The length and the indexes of later attributes
+   * can go down when an attribute is set or removed, so do not hold on to them across such a call.
+   *
    * @see org.xml.sax.Attributes#getLength()
    */
   @Override
@@ -119,6 +170,8 @@
   }
 
   /**
+   * If the name was added more than once, this is the value of its first occurrence.
+   *
    * @see org.xml.sax.Attributes#getValue(java.lang.String)
    */
   @Override
@@ -134,4 +187,21 @@
     return attributesImpl.getValue(uri, localName);
   }
 
+  /**
+   * Remove every attribute with the given name whose index is not less than the given one.
+   *
+   * @param name
+   *          Attribute name
+   * @param fromIndex
+   *          Lowest index to look at
+   */
+  private void removeOccurrences(final String name, final int fromIndex) {
+    // Removing an attribute moves the later ones down by one, so walk from the end to skip none.
+    for (int index = attributesImpl.getLength() - 1; index >= fromIndex; index--) {
+      if (attributesImpl.getQName(index).equals(name)) {
+        attributesImpl.removeAttribute(index);
+      }
+    }
+  }
+
 }
